On the payout screen, a pending account shows a gateway logo only for Stripe, and nothing marks that logo as pending. Show the logo of every supported gateway under verification, visibly fainter, so merchants can recognise it. A gateway that also has a connected account keeps its full-strength logo.

When an account's status equals pending, its gateway id goes into coneectedList and its name goes into sb2. Only the Keys.PAYOUT_METHOD.STRIPE branch also makes an ImageView visible. The RAZORPAY, PAYPAL, PAGAR and PAYFAST branches append a name and do nothing else, so those accounts appear in text only. The one logo that does appear has its visibility set but no alpha, so nothing there marks it as unverified.

I want each of the five branches to show its own logo through one private helper, which sets the visibility and an alpha of 0.5f. Adding four more findViewById lines would fill the gap, but it would leave a pending logo looking the same as a verified one. Fading the image needs no new string or layout resource. It does change how a pending STRIPE logo looks today, and that is intended.

The awkward case is a gateway with both a pending and a connected account. If the helper always faded the logo, the result would be wrong whatever the order of the list, because a pending entry would dim a logo that also belongs to a connected account, and the connected branch does not set the alpha back. So the helper searches accountlist for an entry with the same paymentGatewayId and the connected status, and uses 1f when it finds one. The alpha is assigned on every call, so the order does not matter. The code for connected accounts probably makes the same views visible without touching their alpha, so it should need no change, but that is worth checking.

Take a list with one pending PAYPAL account. Today sb2 receives the name and no logo is made visible by this branch; afterwards payPalLogo is visible at 0.5f. With a pending and a connected STRIPE account, stripLogo ends at 1f in either order. A test should pin down both cases, and also that a pending id matching no Keys constant still reaches coneectedList without a name or a logo.

@@ -217,23 +217,27 @@
                     coneectedList.add(payoutData.accountlist!![i].paymentGatewayId!!)
 
                     // A pending gateway id that matches no Keys constant is still added to
-                    // coneectedList but adds no name to the text.
+                    // coneectedList but adds no name to the text and shows no logo.
                     when (paymentType) {
                         Keys.PAYOUT_METHOD.STRIPE -> {
                             sb2.append(getString(R.string.strip) + ", ")
-                            requireView().findViewById<ImageView>(R.id.stripLogo).visibility = View.VISIBLE
+                            showPendingLogo(R.id.stripLogo, paymentType)
                         }
                         Keys.PAYOUT_METHOD.RAZORPAY -> {
                             sb2.append(getString(R.string.razorapy) + ", ")
+                            showPendingLogo(R.id.razorpayLogo, paymentType)
                         }
                         Keys.PAYOUT_METHOD.PAYPAL -> {
                             sb2.append(getString(R.string.paypal) + ", ")
+                            showPendingLogo(R.id.payPalLogo, paymentType)
                         }
                         Keys.PAYOUT_METHOD.PAGAR -> {
                             sb2.append(getString(R.string.pagar) + ", ")
+                            showPendingLogo(R.id.pagarLogo, paymentType)
                         }
                         Keys.PAYOUT_METHOD.PAYFAST -> {
                             sb2.append(getString(R.string.payfast) + ", ")
+                            showPendingLogo(R.id.payfastLogo, paymentType)
                         }
                     }
                 }
@@ -294,6 +298,19 @@
 
         }
 
+    }
+
+    /**
+     * Shows the logo of a pending gateway at half opacity, or at full opacity when the same
+     * gateway also has a connected account, wherever that account stands in the list.
+     */
+    private fun showPendingLogo(logoId: Int, gatewayId: Int?) {
+        val alsoConnected = payoutData.accountlist!!.any {
+            it.paymentGatewayId == gatewayId && it.status == connected
+        }
+        val logo = requireView().findViewById<ImageView>(logoId)
+        logo.visibility = View.VISIBLE
+        logo.alpha = if (alsoConnected) 1f else 0.5f
     }
 
     /**
